If anything throws while deleting the selected APKs, the whole delete stops at that entry. The files after it are never tried, and they come back from the cache still ticked even though the selection has been reset to empty. Tapping them then pushes the selection count below zero, and the delete button misbehaves. One failing file should not stop the rest, and nothing should stay ticked after a delete.

Today `onDeleteClick` wraps the entire loop over `mSelectApkList` in a single try. A failed `FileUtils.delete` is handled per entry: the entry is unselected and the loop goes on. An exception is different. It jumps straight out of the loop, whether it comes from the delete call, `removeApkInfo`, or `saveAllCleanAarbageSize`. Every selected entry after that point is left exactly as it was, with its file present and `isSelect()` still true. The method then sets `selectCount` to 0, replaces `mSelectApkList` with a fresh list and reloads the adapter from the cache. So those leftover entries show up ticked while the counters say nothing is selected. That breaks the invariant the class depends on, that `selectCount` always equals `mSelectApkList.size()` and matches the ticked rows.

Here is a concrete case: A, B and C are selected and something throws while B is handled. Under the present lines, A is deleted, B and C stay cached, and the message reports 1 file. C is shown ticked with the button grey. Tapping C takes the "selected" branch, so `selectCount` drops to -1 and the remove from the empty list does nothing. Tapping C again brings the count back to 0 with C in the list. The button stays grey and the delete click returns early, so C can only be deleted once another file is ticked as well. Under the new lines, B's failure is caught on its own and B is unticked. C is still deleted, and the message reports 2 files.

I see two ways to fix this. One is to keep the outer try and clear flags only afterwards. The other is to give each entry its own try. I want both. The per-entry try lets one bad file stop blocking the rest of the selection, which is what the user asked for. Its catch also unticks the entry, just like the existing failed-delete branch does. I also clear the select flags on the reloaded cache list before handing it to `setNewData`. `initView` already clears them the same way when it first shows the list, so the rows and the freshly reset counters agree no matter how any entry ended up. This second step guards the invariant even against a path I have not thought of, and it costs one short loop.

There are some edge cases. If an exception comes after the file is deleted but before `deletedCount++`, that entry is not counted in the message. This matches how the counts work today, since only entries that complete every step are counted. `getApkInfos()` may return null, so the flag loop checks for null, and `setNewData` still gets the same value it got before. The comment that describes the single try is now false, so I replace it. The comment above the reload is adjusted to mention the flag reset.

A test should select three entries, make the middle one throw, and then check three things: the third file is deleted, the message counts 2, and no entry in the cache reports `isSelect()` afterwards. It should also check that tapping a remaining entry gives a `selectCount` of 1, not -1.

@@ -68,12 +68,12 @@
         if (selectCount <= 0) {
             return;
         }
-        // One try covers the whole loop. An exception stops it at that entry, and the message
-        // below uses the counts of the files actually deleted before it.
+        // Each entry has its own try, so an exception on one file does not stop the rest of the
+        // selection. The message below counts the entries that went through every step.
         int deletedCount = 0;
         long deletedSize = 0;
-        try {
-            for (ApkInfo apkInfo : mSelectApkList) {
+        for (ApkInfo apkInfo : mSelectApkList) {
+            try {
                 // If deletion fails, the entry keeps its cache slot and is only unselected, so it
                 // shows again, unticked, after the reload below.
                 if (!FileUtils.delete(apkInfo.getPath())) {
@@ -87,10 +87,11 @@
                 TempDataManager.getInstance().saveAllCleanAarbageSize(Long.valueOf("" + apkInfo.getSize()));
                 deletedCount++;
                 deletedSize += apkInfo.getSize();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An entry that threw is treated like a failed delete: it stays, unticked.
+                apkInfo.setSelect(false);
+            }
         }
 
         // For two files of 1,000,000 and 500,000 bytes, deletedCount is 2 and deletedSize is
@@ -105,8 +106,14 @@
         // selection.
         this.mSelectApkList = new ArrayList<>();
         // The cache no longer holds the deleted entries, so the reloaded list shows only the files
-        // that remain.
-        mAdapter.setNewData(TempDataManager.getInstance().getApkInfos());
+        // that remain. Their select flags are cleared so they match the reset `selectCount`.
+        List<ApkInfo> apkInfos = TempDataManager.getInstance().getApkInfos();
+        if (apkInfos != null) {
+            for (ApkInfo apkInfo : apkInfos) {
+                apkInfo.setSelect(false);
+            }
+        }
+        mAdapter.setNewData(apkInfos);
         updateDeleteTv();
 
     }
